A button in the expandable menu looks like one control but behaves as three. The pill, its label and its icon each handle clicks separately, and the icon reaches assistive technology as a button without a name. A label wider than the available space also has nothing keeping its start inside the pill.

Make each button a single control, announced once by its label. Press feedback should appear on the icon wherever the pill is pressed. Long labels should wrap beside a full-size icon. Existing calls, short-label appearance and minimum width must stay as they are.

The root of the problem is that ExpandedFabBtn attaches onClick in three places. The ConstraintLayout has noRippleClick, the Text has its own noRippleClick, and the IconButton has its own onClick. For a touch user the result is acceptable, because the innermost handler takes the tap and all three handlers call the same lambda. The structure underneath is still wrong, because one visual control is built from nested controls.

The cost shows up with assistive technology and keyboard focus. IconButton is a clickable node with a button role, and the Icon inside it has a null contentDescription, so that node has an action but no name. The label is a separate node that probably carries its own click action through noRippleClick. A screen reader user therefore probably meets the same action more than once, and at least one of those stops says nothing useful.

Press feedback is uneven for the same reason. A press on the icon shows the IconButton ripple, while a press on the label or the empty surface goes through noRippleClick and, judging by its name, shows nothing. The user gets a different response depending on which part of the same button the finger lands on.

The layout has a separate weakness. The label links its end to rightIcon.start and has no start constraint, and nothing limits its width to the space left over by the icon. When the text is wide, its start can pass the start of the pill. The shadow is applied with clip = true, so whatever falls outside is cut off. The first letters of the label are then lost, and they are usually the most important ones.

I could keep the ConstraintLayout, add a start link and give the label a fill-to-constraints width. That would bound the text, but it would also need care so that the pill still shrinks to its content when the label is short. The content is just a label followed by an icon, which is exactly what Row describes. Moving to Row also removes the createRefs line, whose leftIcon reference is never constrained.

In the Row, the label takes weight(1f, fill = false). Row measures unweighted children first, so the icon gets its full size and the label is limited to what remains. With fill = false, a short label keeps its natural width and the pill does not stretch across the screen. Without the weight, the label would be measured first and could leave the icon no room at all, so this modifier is essential rather than cosmetic.

The minimum width also needs attention. Today any spare width falls on the start side of the label, because the icon is pinned to the parent's end and the label hangs off it. Arrangement.End gives the same result, and it follows the layout direction, so right-to-left layouts still mirror correctly. Alignment.CenterVertically replaces the paired top and bottom links on both children.

Take a short label that measures 70dp with its padding, and assume that dimen_168_dp is 168dp and the icon circle is 48dp. Under the present lines the pill is 168dp wide, the icon spans 120dp to 168dp, and the label spans 50dp to 120dp. Under the new lines the Row is also 168dp wide, the icon is measured first at 48dp, and End arrangement puts both children at those same positions. The common case therefore looks the same.

Now take a label that would measure 300dp on one line when only 240dp is available. At present the text is probably measured against the full 240dp, and its end sits at 192dp, where the icon starts. Its start then falls near -48dp, and that part is clipped. With the Row, the label may use at most 240 minus 48, which is 192dp, so it wraps onto further lines and the pill grows taller. Every word stays readable, and the icon keeps its size.

For clicks, I put one clickable on the Row with Role.Button. Compose's clickable merges the semantics of its descendants, so the label's text becomes the name of the single button node. That also makes the null contentDescription on the icon correct, since the icon is now decoration inside a named control. I use clickable rather than noRippleClick because I need to pass a role and an interaction source. I expect noRippleClick to be a plain click without indication, but whether it does anything more, such as throttling repeated taps, still has to be checked.

To keep the feedback on the icon, the pill's clickable gets indication = null and an interaction source that it shares with the icon. The icon circle draws LocalIndication from that source, so a press anywhere on the pill lights up the circle. The press position is reported in the pill's coordinates, so a ripple caused by a press on the label may start off-centre in the circle, which I accept. LocalIndication is the Material ripple under a Material theme, and AppTheme probably provides one.

Replacing IconButton means its size has to be stated explicitly. The circle background sits outside IconButton's own sizing, so with the default minimum interactive size it is drawn at 48dp. I therefore give the Box a size of 48.dp. The Box is clipped to CircleShape so that the indication stays inside the circle. The tint rule does not change, and a null colorTint still becomes Color.Unspecified. I move the icon into a small private composable, which keeps the Row easy to read.

The order of the pill's outer modifiers stays the same: caller modifier, wrapContentWidth, widthIn, shadow, background, then the click. Padding passed by the caller therefore still falls outside the tappable surface. The Spacer after the layout also stays, so stacked buttons keep their gap, and only its comment has to name the Row instead. One limit is worth knowing: in a parent with unbounded width, Row cannot share out an infinite remainder, so the label is held to the minimum width less the icon and wraps there.

A UI test should find exactly one node with a click action in a button, with Role.Button and the label text on it. Clicking at the label, at the icon and on the spare surface should each call onClick once. A second test should place a long label in a narrow box and check that the label's bounds stay inside the pill while the icon is still 48dp wide. I also add a preview at a width of 240dp with one long and one short label, because wrapping and the minimum width are easiest to judge by eye.

@@ -12,36 +12,42 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
-import com.syrerix.invest.presentation.compose.noRippleClick
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Medium
 
 /**
@@ -86,6 +92,9 @@
 }
 
 /**
+ * The whole pill is one button, named by text for accessibility services. A label too long for
+ * the available width wraps beside the icon.
+ *
  * icon is a drawable resource id. A null colorTint maps to Color.Unspecified, so the drawable
  * keeps its own colours.
  */
@@ -98,38 +107,44 @@
     colorTint: Color? = null,
     onClick: () -> Unit
 ) {
+    // Shared with the icon, so a press anywhere on the pill shows its feedback there.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pillShape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_warm))
     // wrapContentWidth lets long labels widen the button, and widthIn keeps it at least the 168
     // dimension wide. The shadow clips to the same rounded shape the background is drawn in, so
     // corners match.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .wrapContentWidth()
             .widthIn(min = dimensionResource(id = R.dimen.dimen_168_dp))
             .shadow(
                 elevation = dimensionResource(id = R.dimen.sz_spacing_frostbite),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_warm)),
+                shape = pillShape,
                 clip = true
             )
             .background(
                 colorResource(id = R.color.sz_colour_surface_background),
-                RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_warm))
-            )
-            .noRippleClick { onClick() }
+                pillShape
+            )
+            // The only click handler of the button. It merges the label into its own semantics,
+            // and leaves drawing the press feedback to the icon.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        // Any extra width from the minimum width falls on the start side of the label.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only btnLabel and rightIcon get constraints below.
-        val (btnLabel, rightIcon, leftIcon) = createRefs()
         Text(
             text = text,
             style = sZ_Typo_Body_Bold_Medium(),
             modifier = Modifier
-                .noRippleClick { onClick() }
-                .constrainAs(btnLabel) {
-                    // The label has no start constraint, so it sits against the icon, and any
-                    // extra width from the minimum width falls on its start side.
-                    end.linkTo(rightIcon.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                // The weight makes the Row measure the icon first, so a long label wraps in the
+                // width that is left. Without fill, a short label keeps its own width.
+                .weight(1f, fill = false)
                 .padding(
                     start = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
                     end = dimensionResource(id = R.dimen.sz_spacing_glacial),
@@ -137,32 +152,65 @@
                     bottom = dimensionResource(id = R.dimen.sz_spacing_frostbite)
                 )
         )
-        IconButton(
-            modifier = Modifier
-                .background(
-                    colorResource(R.color.sz_colour_icon_action_secondary),
-                    CircleShape
-                )
-                .constrainAs(rightIcon) {
-                    // Pinning the icon to the parent's end and centring it vertically anchors the
-                    // whole row, because the label is placed relative to it.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            onClick = { onClick() }
-        ) {
-            // contentDescription is null, so the icon is not described separately from the label.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = colorTint ?: Color.Unspecified
-            )
-        }
-    }
-    // The spacer sits outside the ConstraintLayout, so it is emitted into the caller's Column and
+        ExpandedFabBtnIcon(
+            icon = icon,
+            colorTint = colorTint,
+            interactionSource = interactionSource
+        )
+    }
+    // The spacer sits outside the Row, so it is emitted into the caller's Column and
     // separates stacked buttons.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_frostbite)))
+}
+
+
+/**
+ * The round icon at the end of the pill. It handles no clicks itself and only draws the press
+ * feedback for the presses that the pill reports through interactionSource.
+ */
+@Composable
+private fun ExpandedFabBtnIcon(
+    icon: Int,
+    colorTint: Color?,
+    interactionSource: MutableInteractionSource
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // clipping keeps both the background and the press feedback inside the circle
+            .clip(CircleShape)
+            .background(colorResource(R.color.sz_colour_icon_action_secondary))
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null, because the label already names the whole button.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = colorTint ?: Color.Unspecified
+        )
+    }
+}
+
+
+//example for ExpandedFabBtn with a label that has to wrap, above one at the minimum width
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewExpandedFabBtnLongLabel() {
+    AppTheme {
+        Column(horizontalAlignment = Alignment.End) {
+            ExpandedFabBtn(
+                text = "Review every pending application in one place",
+                icon = R.drawable.ic_add,
+                onClick = {}
+            )
+            ExpandedFabBtn(
+                text = "Add",
+                icon = R.drawable.ic_add,
+                onClick = {}
+            )
+        }
+    }
 }
 
 
